The hotspot grid adapter gives nothing useful back about its cells: getItem always returns null and getItemId always returns 0. So whoever hosts the grid has to reach back into the AdHotspot list to find out what was tapped. I want the adapter to answer for its own cells.

getItem should return the AdHotspotItem shown at a position, and getItemId should return that position. Hosts should also be able to register a listener that is told the tapped position and its item.

Grids that register no listener must keep working exactly as they do today through their own item click handling.

The adapter's core binding is sound. getCount follows the AdHotspot's list, and getView inflates or recycles a cell through the HolderView tag and sets the picture. A null or empty image becomes the bundled icon_class_more drawable, and the title goes into the TextView.

The weak part is everything that turns a cell back into data. getItem returns null, with a comment admitting that callers read items from the AdHotspot directly. getItemId returns 0 for every position. Any host that wants to react to a tap has to keep its own reference to the same AdHotspot and index into getAdHotspotList() itself. The home adapters build this adapter from an adHotspot they already hold, so that works today. But it couples each host to the adapter's data source, and the adapter's own contract is left empty.

The first part of the fix is the plain BaseAdapter contract. getItem(position) returns adHotspot.getAdHotspotList().get(position), and getItemId(position) returns position. Take a list of three items. Today getItem(1) is null; afterwards it is the AdHotspotItem at index 1. Today getItemId(2) is 0; afterwards it is 2. A grid OnItemClickListener that reads its id argument will see that difference, so the task mentions it. A listener that ignores the id and indexes the AdHotspot itself sees nothing new. I keep the ids position-based rather than deriving them from item content, because hasStableIds is not overridden and nothing here promises stability across data changes.

The second part is a tap callback that belongs to the adapter: a nested OnHotspotClickListener interface with onHotspotClick(int position, AdHotspotItem item) and a setter. The setter calls notifyDataSetChanged, so cells already on screen are rebound and pick up the new listener or lose the old one. The interface is nested so that no new file is needed, and hosts will name it when they adopt it.

The obvious alternative is to leave click handling entirely to the grid's OnItemClickListener and only fix getItem. That covers most uses, but it still makes every host write the same lookup and cast. A typed callback from the adapter is what the home screens would actually want.

The catch is how Android treats a click listener on the cell root. Calling setOnClickListener on convertView makes it clickable. A clickable child consumes the touch, and the GridView's own item click never fires. Android also marks the view clickable even when null is passed. So I only attach a listener to a cell when one is registered. When none is registered, a cell that never had one is left untouched, exactly as today.

The tricky case is a recycled cell that was bound while a listener existed and is now reused after the listener was cleared. For that I record on the HolderView whether this cell was given a click listener. When the listener is null and the flag is set, I clear the listener, call setClickable(false) and reset the flag. That hands the tap back to the grid. I do not touch clickability on cells that were never bound. If the item layout's root happens to be clickable in XML, which is probably not the case but still has to be checked, forcing false on every cell would change behaviour that exists today.

Inside the click handler I read the listener field again at tap time and skip the call if it has become null. That covers a tap that lands between clearing the listener and the rebind that notifyDataSetChanged triggers. The position and item are captured per bind. A cell that is rebound for another position gets a fresh handler, so a recycled view never reports the item it used to show.

While in getView I look up the AdHotspotItem once and use it for the image, the title and the click, instead of calling getAdHotspotList().get(position) twice. This keeps the item passed to the listener identical to the one whose picture and title are shown. The null-or-empty image fallback to icon_class_more stays as it is, as does the title binding. getCount is unchanged, so the list is still read live and not copied. The comment on getItem becomes false and is rewritten. The header comment still holds.

Tests should pin down several things. getItem returns the same AdHotspotItem instance held at that index of the AdHotspot list, and getItemId equals position. With a listener set, performing a click on the view returned by getView(2, null, parent) delivers position 2 and the list's third item. With no listener ever set, the returned view is not made clickable, so a GridView performItemClick path still reaches the grid's OnItemClickListener. One more case covers recycling: bind with a listener, clear it, then rebind the same convertView. The view must end up with no click listener and not clickable. Both existing callers construct the adapter exactly as before and need no change.

@@ -23,10 +23,27 @@
 
     private Context context;
     private AdHotspot adHotspot;
+    private OnHotspotClickListener onHotspotClickListener;
 
     public Adapter_Hotspot(final Context context, AdHotspot adHotspot) {
         this.context = context;
         this.adHotspot = adHotspot;
+    }
+
+    /**
+     * Told when a hotspot cell is tapped, with the cell's position and its AdHotspotItem.
+     */
+    public interface OnHotspotClickListener {
+        void onHotspotClick(int position, AdHotspotItem item);
+    }
+
+    /**
+     * Sets who is told about taps on hotspot cells. Passing null hands taps back to the grid's
+     * own item click listener.
+     */
+    public void setOnHotspotClickListener(OnHotspotClickListener listener) {
+        this.onHotspotClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,14 +55,14 @@
 
     @Override
     public Object getItem(int position) {
-        // getItem returns null, so callers read items from the AdHotspot directly, as the home
-        // adapter's click listener does.
-        return null;
+        // getItem returns the AdHotspotItem shown in the cell, so callers no longer have to read
+        // it from the AdHotspot themselves.
+        return adHotspot.getAdHotspotList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -61,7 +78,8 @@
             h = (HolderView) convertView.getTag();
         }
 
-        String pic = adHotspot.getAdHotspotList().get(position).getImage();
+        final AdHotspotItem item = adHotspot.getAdHotspotList().get(position);
+        String pic = item.getImage();
         if (pic == null) {
             pic = "";
         }
@@ -72,12 +90,31 @@
         } else {
             FrescoUtil.setFrescoImage(h.iv_pic, Uri.parse(pic));
         }
-        h.tv_name.setText(adHotspot.getAdHotspotList().get(position).getTitle());
+        h.tv_name.setText(item.getTitle());
+        if (onHotspotClickListener != null) {
+            final int clickedPosition = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onHotspotClickListener != null) {
+                        onHotspotClickListener.onHotspotClick(clickedPosition, item);
+                    }
+                }
+            });
+            h.clickBound = true;
+        } else if (h.clickBound) {
+            // A recycled cell may still carry a listener from before; clear it so the grid's own
+            // item click handling works again.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            h.clickBound = false;
+        }
         return convertView;
     }
 
     public class HolderView {
         private SimpleDraweeView iv_pic;
         private TextView tv_name;
+        private boolean clickBound;
     }
 }
